The logger can never write anything. The level check always answers no, so enableDebugLogging and enableAccessorDebugLogging have no effect, and a debug session gets no LogCat output at all. I want a way to switch output on at runtime. Once it is on, the level set through enableDebugLogging should decide what gets written. Output must stay off by default, so release behaviour does not change.

Today isEnable ignores its argument and returns false, with the comment ログ出力は常に無効. Every public method (stv, edv, v, d, i, w, e, trace, the accessor helpers) is guarded by that check, so nothing ever reaches Log. The class still tracks DEBUG_LEVEL, which starts at ERROR and is set by enableDebugLogging, but nothing reads it. Callers throughout the app use calls like Logger.d("errorCode %s", errorCode), Logger.stv(savedInstanceState) and Logger.getter(raw). None of those calls can be turned on without rebuilding this class by hand.

One option is to make isEnable compare against DEBUG_LEVEL directly. That would change the default, though. DEBUG_LEVEL starts at ERROR, so every e(...) call would start writing to LogCat in shipped builds the moment the change lands. The hard-coded false looks deliberate for release, so I want to keep it as the default. I'll add a separate master switch next to DEBUG_ACCESSOR, an OUTPUT_ENABLED flag that starts false, plus a public enableOutput(boolean) setter in the same style as enableAccessorDebugLogging. isEnable then becomes OUTPUT_ENABLED && level >= DEBUG_LEVEL. The level rules stay where they are: enableDebugLogging still picks the threshold and still maps invalid levels to ERROR + 2.

Here are some example values. By default, Logger.e("Tag", "msg") calls isEnable(Log.ERROR). That gives false now, and still false afterwards, because OUTPUT_ENABLED is false. After enableOutput(true), the same call checks 6 >= 6 against the initial DEBUG_LEVEL of ERROR and gives true, while a w(...) call checks 5 >= 6 and stays silent. If enableDebugLogging(Log.DEBUG) is called too, DEBUG_LEVEL becomes 3. Logger.d() then passes (3 >= 3), and Logger.v() and stv() at VERBOSE still do not (2 >= 3 is false). Calling enableDebugLogging(99) sets the level to 8. Since ASSERT is 7, no level passes, which matches the existing comment about ERROR + 2 being above ASSERT.

Accessor logging still needs two things: DEBUG_ACCESSOR must be true, and isEnable(DETAIL_LOG) must pass. So getter and setter only print after three calls: enableOutput(true), enableDebugLogging(Log.VERBOSE) and enableAccessorDebugLogging(true). The class-level comment above TAG says isEnable always returns false. That is no longer true, so I'll reword it to say output is off until enableOutput(true) is called. The new fields are plain statics like DEBUG_LOG and DEBUG_ACCESSOR, with no extra synchronisation, which matches how the other switches behave.

A test should pin down these cases:
- With no configuration, isEnable returns false for every level from VERBOSE to ASSERT.
- After enableOutput(true) alone, only ERROR and ASSERT pass.
- After enableDebugLogging(Log.DEBUG), DEBUG passes and VERBOSE does not.
- An out-of-range level passes nothing.
- enableOutput(false) turns everything off again, whatever the level.

Because the fields are static, each test has to restore the flags afterwards.

@@ -23,8 +23,9 @@
 public final class Logger {
 
     /**
-     * Every method here first checks isEnable, which always returns false. Calls therefore write
-     * nothing, but callers still build their arguments, such as string concatenation.
+     * Every method here first checks isEnable. Output stays off until enableOutput(true) is
+     * called, so by default calls write nothing, but callers still build their arguments, such as
+     * string concatenation.
      */
     private static final String TAG = "DLNAPlayer";
     private static final int DETAIL_LOG = Log.VERBOSE;
@@ -38,6 +39,10 @@
      */
     private static int DEBUG_LEVEL = DEBUG_LOG ? DETAIL_LOG : Log.ERROR;
     private static boolean DEBUG_ACCESSOR = false;
+    /**
+     * Master switch for LogCat output. While false, isEnable returns false for every level.
+     */
+    private static boolean OUTPUT_ENABLED = false;
     
     /**
      * Package prefixes in messages are shortened. Example: "jp.co.gartalin.fsdlna.ui.Foo" becomes
@@ -72,13 +77,23 @@
     }
     
     /**
-     * ログレベル判定
+     * LogCat出力を有効にするか<br />
+     * falseの場合はログレベルにかかわらず何も出力しません。
+     * @param enable
+     */
+    public static void enableOutput(boolean enable) {
+        OUTPUT_ENABLED = enable;
+    }
+
+    /**
+     * ログレベル判定<br />
+     * enableOutput(true) の後、enableDebugLogging で決めたレベル以上のみ有効。
      * @param level
      * @return
      */
     public final static boolean isEnable(int level) {
-        // ログ出力は常に無効
-        return false;
+        // Nothing passes while output is off. Otherwise the level must reach DEBUG_LEVEL.
+        return OUTPUT_ENABLED && level >= DEBUG_LEVEL;
     }
 
     /**
